Typing a mobile number the way people usually write it breaks the split into country code, prefix and number. Spaces, dashes or a leading "00" instead of "+" shift the fixed positions, which produces wrong parts that get saved. Common separators and the "00" prefix should be accepted.

Today parseMobilePhone removes every "+" and trims the outer whitespace. It then cuts the string at fixed offsets: three characters for MobitelDrzava, two for MobitelPredbroj and the rest for MobitelBroj. Inner separators are kept, and its own comment says so. A user who types "385 91 123 4567" gets "385", " 9" and "1 123 4567". Typing "00385 91 123-4567" is worse and gives "003", "85" and " 91 123-4567". Both results come back as a successful parse. These parts are probably what the save task sends as MobitelDrzava, MobitelPredbroj and MobitelBroj, so bad values reach the server without any error.

The fixed-offset split is the contract the rest of the class relies on, so I leave it alone. Before it runs, I normalise the typed text into plain digits. A small private static helper next to the parser does this. It removes "+", all whitespace, and the separators people commonly type between groups: dash, slash, dot and round brackets. Then it drops a leading "00", because that is the dialled form of "+" and no country code starts with zero. I prefer this to trying to split on separators, because people group digits in many different ways. Normalising keeps one simple rule.

With the new lines, "385 91 123 4567" gives "385", "91" and "1234567". "00385 91 123-4567" gives the same three parts, and Mobitel becomes "385911234567". The documented example "+385911234567" still gives "385", "91" and "1234567". The short-input behaviour stays the same but now applies to the normalised string. Fewer than five characters still throws inside the try and returns null. Exactly five still leaves an empty MobitelBroj and returns null. "0038" normalises to "38" and returns null. A null data still fails before the try, as it does now, because the helper runs where the old replace call was. Local formats without a country code, such as "091 ...", are still split wrongly. Guessing a country is a separate decision.

The comment above the normalisation has to change, since inner spaces no longer stay. A test should pin down the spaced, dashed and "00" inputs above, plus the unchanged "+" example and the five-character null case.

@@ -151,9 +151,9 @@
     }
 
     public static ENCMobilePhoneVM parseMobilePhone(String data, ENCMobilePhoneVM mobilePhone) {
-        // Every "+" is removed and outer spaces are trimmed, but inner spaces stay, so the fixed
-        // offsets below count them as characters.
-        String s = data.replace("+", "").trim();
+        // The typed text is normalised first, so spaces, dashes, slashes, dots and brackets
+        // between groups and a leading "00" instead of "+" do not shift the fixed offsets below.
+        String s = normalizeTypedNumber(data);
 
         try {
             // Splits by position: three characters of country code, two of prefix, and the rest as
@@ -177,4 +177,13 @@
         // Returns the same object it was given, now with Mobitel rebuilt from the three parts.
         return mobilePhone;
     }
+
+    private static String normalizeTypedNumber(String data) {
+        // Drops every "+", all whitespace and the separators people usually type between groups,
+        // then turns a leading "00" international prefix into the plain country code.
+        String s = data.replace("+", "").replaceAll("[\\s\\-/().]", "");
+        if (s.startsWith("00"))
+            s = s.substring(2);
+        return s;
+    }
 }
